The constructor of OptionalCellGetRequest wraps the request in an Optional and then repeats the same null test by hand for each of its five fields. The rule for a missing request should be stated once, so that a field added or altered later cannot get it wrong. Callers must see no difference: a null request is still accepted and every field gives the same result.

The constructor takes a raw CellGetRequest that may be null and first stores Optional.ofNullable(value). From then on the question of whether there is a request is already answered by that Optional, yet each of the five field assignments asks it again with value != null ? value.x():null and wraps the outcome in a second ofNullable. That makes six places that each handle null for one rule. The repetition also hides the only thing that differs between the lines, which is the accessor being read, and a copy that forgets the test would make of(null) throw.

Optional.map already has exactly the meaning those ternaries spell out: it does not call the function when the Optional is empty, and it turns a null result into an empty Optional. So each field becomes optional.map with a method reference to its accessor. I considered a small private helper taking the request and a function, but that would only rewrite map under another name. Reading the fields on demand in the accessors would be shorter still, but it would change when the request is consulted, and the fields are meant to be fixed at construction.

I also want the conversion from null to happen at the entrance. The static of method is the one documented as accepting null, so it wraps the value there, and the private constructor receives an Optional and no longer deals with a raw null. The signature of of stays as it is, which matters because CellGetRequestImpl.opt() calls it with this.

Take a request whose row() is 0, whose column() is null and whose worksheet() is "Sheet1". Today the ternaries yield 0, null and "Sheet1", and ofNullable turns them into Optional[0], Optional.empty and Optional[Sheet1]. With map the accessors return the same three values and the results are the same three Optionals. For of(null), today every ternary gives null and all five fields are empty; afterwards map runs on an empty Optional, calls no accessor, and all five are empty again. The accessors are still called once each in the same order, so an exception thrown by one of them surfaces from of just as before.

Some comments have to follow. The one on row() explains the treatment of 0 by saying that ofNullable is used on a Long, which will no longer describe how the field is built, so it should state the outcome instead: empty for no request or a null row, present for 0. The constructor's own description needs to say what an empty argument stands for. A test should pin down of(null) giving five empty fields without throwing, a request with a null column giving an empty column beside a present worksheet, and a row of 0 staying present.

@@ -26,26 +26,28 @@
     private final Optional<String> item;
 
     /**
-     * A field ends up empty either when the whole request is null or when the request returns null
-     * for that field, and callers cannot tell these two cases apart. Example: of(null).row() and a
-     * request whose row() is null both give Optional.empty().
-     */
-    private OptionalCellGetRequest(final CellGetRequest value){
-        this.optional = Optional.ofNullable(value);
-        // The value != null test guards each accessor call, so of(null) builds five empty fields
-        // instead of throwing.
-        this.authorization = Optional.ofNullable(value != null ? value.authorization():null);
-        this.row = Optional.ofNullable(value != null ? value.row():null);
-        this.column = Optional.ofNullable(value != null ? value.column():null);
-        this.worksheet = Optional.ofNullable(value != null ? value.worksheet():null);
-        this.item = Optional.ofNullable(value != null ? value.item():null);
-    }
-
-    /**
-     * Accepts null. Each call reads the request's accessors afresh into a new instance.
+     * Takes the request already wrapped, an empty Optional standing for a null request. A field
+     * ends up empty either when there is no request or when the request returns null for that
+     * field, and callers cannot tell these two cases apart. Example: of(null).row() and a request
+     * whose row() is null both give Optional.empty().
+     */
+    private OptionalCellGetRequest(final Optional<CellGetRequest> optional){
+        this.optional = optional;
+        // map skips the accessor when there is no request and turns a null result into an empty
+        // Optional, so of(null) builds five empty fields instead of throwing.
+        this.authorization = optional.map(CellGetRequest::authorization);
+        this.row = optional.map(CellGetRequest::row);
+        this.column = optional.map(CellGetRequest::column);
+        this.worksheet = optional.map(CellGetRequest::worksheet);
+        this.item = optional.map(CellGetRequest::item);
+    }
+
+    /**
+     * Accepts null, which is turned into an empty Optional here and nowhere else. Each call reads
+     * the request's accessors afresh into a new instance.
      */
     public static OptionalCellGetRequest of(final CellGetRequest value) {
-        return new OptionalCellGetRequest(value);
+        return new OptionalCellGetRequest(Optional.ofNullable(value));
     }
 
     /**
@@ -56,8 +58,7 @@
     }
 
     /**
-     * Uses Optional.ofNullable on a Long, so 0 counts as a present value; only null makes it
-     * empty.
+     * Empty when there is no request or when its row is null; 0 counts as a present value.
      */
     public Optional<Long> row() {
         return this.row;
